A user search response carries one page of users plus the server's overall total, but callers who page through results get nothing to work with. Reading a page replaces the user list wholesale, so anyone gathering several pages has to stitch the lists together by hand. They also have to work out for themselves how many users are still missing and whether another request is needed. The shared-list behaviour of clone makes naive in-place appending risky. The response should be able to tell how many users it holds, how many remain and whether more exist. It should also be able to absorb following pages, or be built from several of them, without disturbing lists it shares with anyone else.

Today the class is a plain carrier. It holds `vUserInfos`, the page of users under tag 0, and `iAllCount`, the total under tag 1. It has getters and setters, a shallow `clone`, and the JCE `writeTo`/`readFrom` pair. `readFrom` assigns whatever `in.read` returns straight into `vUserInfos`, as its own comment says: the read result replaces the list wholesale. Nothing in the class relates the two fields to each other, even though a search response is clearly one page out of `iAllCount` results.

That leaves every caller that pages through a search with the same chores. They have to count the users held, and the list may be null when tag 0 was absent, because `writeTo` leaves a null list out entirely. They have to compare that count with `iAllCount` to decide whether another request is needed. Then they have to merge the next page's list into what they already have. All of this belongs to the response itself, since it is the only place that knows both numbers.

Merging is where the present code makes things easy to get wrong. `clone` is shallow, and its comment says that the clone and the original share the same `vUserInfos` list. A caller who clones a response and then appends the next page's users with `addAll` on the clone's list silently grows the original as well. The same happens to a list handed in through the two-argument constructor or `setVUserInfos`, which the caller may still hold. So a merge that is safe to offer must not mutate the existing list. It has to build a fresh one and assign it.

I add three small queries next to the existing accessors. `getResultCount` returns the size of `vUserInfos`, or 0 when it is null. `getRemainingCount` returns `iAllCount` minus that count, clamped at zero with `Math.max`, so a server that under-reports its total never yields a negative number. `hasMore` is simply whether the remaining count is above zero. I document that "remaining" assumes the response holds every page from the first one on. The class has no notion of an offset, and I do not want to invent one or add a field that would touch the wire format.

The merge itself becomes `appendPage(UserSearchRsp page)`. A null page adds nothing and returns 0. Otherwise it takes the page's list size as the number added. Only when that number is positive does it build a new `ArrayList` sized for both, copy in the current users if any, then the page's users, and assign the result to `vUserInfos`. In every non-null case it adopts the page's `iAllCount`, since the newest page carries the server's latest idea of the total. It returns the number of users added, so a loop can stop once a page comes back empty.

I keep the list untouched when the page adds no users, for a reason. If both lists are null, always building a fresh list would turn a null list into an empty one. `writeTo` would then start emitting an empty list under tag 0 where it used to emit nothing. Keeping null when nothing is added means a response that never received users serialises exactly as before. Appending a page to itself is also harmless: `pageUsers` is then the same object as `this.vUserInfos`, but both are only read while the new list is filled, so the result holds the users twice and nothing is corrupted.

On top of that I add a static `mergePages(List<UserSearchRsp>)`. It starts from an empty response, appends each page in order, skips nulls through `appendPage`'s own check, and returns an empty response for a null list. The result takes its total from the last non-null page. It never shares a list with any page, because `appendPage` always builds a new list before adding users. This needs `java.util.List`, which the file does not import yet, so the import comes with the change.

I considered changing `readFrom` so that it appends instead of replacing. The code rules that out for me. `readFrom` is the JCE decode contract, and the JCE framework probably reuses instances and expects a read to leave the struct equal to what was on the wire. Making it accumulate would also change what every existing reader gets. Instead I extend its comment to point readers who want to gather pages towards decoding each page into its own instance and appending. The existing sentence about wholesale replacement stays true.

I also considered a deep copy in `clone`, which would remove the aliasing at its source. But that changes what `clone` returns for every current user, and copying is not this feature's job. Building a fresh list inside the merge gives the same protection exactly where it matters. I extend the `clone` comment to say that appending to either copy does not reach the other. Without that, the comment's warning about shared lists would read as applying to the new merge as well.

The comments on the file and class describe the new paging role, and the `iAllCount` field comment now says it is the server's total across all pages rather than the size of `vUserInfos`. That distinction is exactly what the new queries rely on. Equality, `hashCode`, `display`, `writeTo` and the static `cache_vUserInfos` template stay as they are. No field is added, so the tags and what goes on the wire do not move.

Take a concrete run. The first page decodes with 20 users and `iAllCount` 45. Today a caller sees only the list and the number. With the new lines, `getResultCount` is 20, `getRemainingCount` is 25 and `hasMore` is true. A second page also holds 20 users with a total of 45. `appendPage` returns 20, the response now holds 40 users and 5 remain. A third page of 5 users brings the count to 45, `getRemainingCount` to 0 and `hasMore` to false. Under the present code the same sequence ends with only the last 5 users, because each read replaces the list.

A second case covers the edges. A fresh response with a null list has `getResultCount` 0. If `iAllCount` is also 0, `hasMore` is false. If the server claims 3 users but sends no list, `hasMore` is true with 3 remaining. Appending a page with a null list and a total of 3 to a fresh response returns 0. It leaves `vUserInfos` null and sets `iAllCount` to 3. If a response holds 50 users against a reported total of 45, `getRemainingCount` yields 0 rather than -5.

Tests should pin several things down. The three queries need checking with a null list, an empty list, a count below the total and a count above it. `appendPage` should return the number added, adopt the page's total and leave null lists null when nothing is added. It should also leave a clone's list untouched after appending to the original, and the reverse. `mergePages` should keep page order, skip null entries and take the total from the last non-null page. A round trip through `writeTo` and `readFrom` of a merged response should give an equal object, which confirms that the wire form is unchanged.

One open point is worth checking. `in.read` probably decodes into a new list each time rather than filling `cache_vUserInfos` in place. If it did reuse the template, appending decoded pages to each other could alias it. The fresh-list building in `appendPage` guards against that as well, because only the newly built list is ever kept.

@@ -2,7 +2,9 @@
  * Carries a list of UserInfo results plus an overall count, encoded in the JCE tagged format: the
  * list under tag 0 and iAllCount under tag 1. readFrom decodes the list using the shared
  * cache_vUserInfos template, which the static block fills with one UserInfo when the class loads,
- * before any instance reads.
+ * before any instance reads. Besides the wire format, the class knows how to reason about paging:
+ * it reports how many users it holds and how many remain against iAllCount, and it can absorb
+ * following pages into a fresh list so that lists shared with clones or callers stay untouched.
  */
 package tv.master.jce.YaoGuo;
 
@@ -13,9 +15,13 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索用户响应
+ *
+ * One page of search results; several pages can be gathered into a single response by appending
+ * them in order or merging a list of them.
  */
 public final class UserSearchRsp extends JceStruct implements Cloneable {
 
@@ -30,6 +36,8 @@
     public ArrayList<UserInfo> vUserInfos = null;
     /**
      * 总数
+     *
+     * Total reported by the server across all pages, not the size of vUserInfos.
      */
     public int iAllCount = 0;
 
@@ -63,6 +71,28 @@
 
     public void setIAllCount(int iAllCount) {
         this.iAllCount = iAllCount;
+    }
+
+    /**
+     * Number of users actually held in this response, 0 when the list is absent.
+     */
+    public int getResultCount() {
+        return this.vUserInfos == null ? 0 : this.vUserInfos.size();
+    }
+
+    /**
+     * How many more users the server reports beyond those held here, never negative. Meaningful
+     * when this response holds every page from the first one on.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.iAllCount - getResultCount());
+    }
+
+    /**
+     * Whether the server reports more users than this response holds.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     public boolean equals(Object obj) {
@@ -87,7 +117,8 @@
 
     /**
      * Shallow copy: the clone and the original share the same vUserInfos list, so changing its
-     * items shows in both.
+     * items shows in both. appendPage always builds a new list, so appending a page to either
+     * copy does not reach the other.
      */
     public Object clone() {
         Object obj = null;
@@ -112,7 +143,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream in) {
         // The read result replaces vUserInfos wholesale; the raw ArrayList cast relies on the
-        // template's element type.
+        // template's element type. To gather several pages, read each into its own instance and
+        // use appendPage or mergePages.
         this.vUserInfos = (ArrayList) in.read((Object) cache_vUserInfos, 0, false);
         this.iAllCount = in.read(this.iAllCount, 1, false);
     }
@@ -124,6 +156,45 @@
         formatter.display(this.iAllCount, "iAllCount");
     }
 
+    /**
+     * Appends the users of a following page to this response and takes over its iAllCount, as
+     * the newest page carries the latest total. When the page adds users a fresh list is built,
+     * so a list shared with a clone or handed in by a caller is left untouched; when it adds none
+     * the list stays as it is, null included. Returns how many users were added.
+     */
+    public int appendPage(UserSearchRsp page) {
+        if (page == null) {
+            return 0;
+        }
+        ArrayList<UserInfo> pageUsers = page.vUserInfos;
+        int added = pageUsers == null ? 0 : pageUsers.size();
+        if (added > 0) {
+            ArrayList<UserInfo> merged = new ArrayList<>(getResultCount() + added);
+            if (this.vUserInfos != null) {
+                merged.addAll(this.vUserInfos);
+            }
+            merged.addAll(pageUsers);
+            this.vUserInfos = merged;
+        }
+        this.iAllCount = page.iAllCount;
+        return added;
+    }
+
+    /**
+     * Joins pages in the given order into one new response, taking the total from the last
+     * non-null page; null pages are skipped. The result shares no list with the pages.
+     */
+    public static UserSearchRsp mergePages(List<UserSearchRsp> pages) {
+        UserSearchRsp merged = new UserSearchRsp();
+        if (pages == null) {
+            return merged;
+        }
+        for (UserSearchRsp page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
     static {
         // Runs once at class load, giving the template its single UserInfo element before the
         // first readFrom.
